The code that opens an event stream is harder to follow than the work it does. `createEventSource` resolves the address, adds query parameters, sets headers, serialises the JSON and opens the stream in one body, with two half-built builders alive at the same time. The shared client is also put together through a mutable local and a negated type check inside a loop. Please simplify this so that each concern reads on its own and the request can be understood at a glance. The requests sent, the client settings and the behaviour callers get must stay exactly as they are.

What `createEventSource` does is simple, but the order in which it is written hides that. It works out `fullUrl`, creates `requestBuilder`, leaves it untouched while it creates and fills `urlBuilder`, then returns to `requestBuilder` for the URL and the headers. After that it serialises `data`, and only then finishes the request. A reader has to keep two builders in mind and check which one each `forEach` is writing to.

The `okHttpClient` initialiser has a smaller form of the same problem. It keeps a `builder` local, loops over `interceptors`, and tests `it !is LoggingInterceptor` inside the loop. The rule is simply that every interceptor except a `LoggingInterceptor` is installed, so a filter states it more directly than a conditional side effect does.

I want the request to be one chain: URL, headers, POST body, tag, build. For that, the two values that need their own preparation move into private functions. `buildUrl` takes the `url` and `query` arguments and returns an `HttpUrl`, and `buildJsonBody` takes the `JsonObject` and returns a `RequestBody`. With those in place `urlBuilder`, `requestBuilder`, `jsonBody`, `requestBody` and `factory` all disappear as locals of `createEventSource`, and what remains is the request and the call that opens it.

I considered only reordering the statements so that the URL is finished before `requestBuilder` is created. That removes the interleaving, but address resolution, serialisation and stream opening would still share one body. Going the other way, a separate request-building class would be too much for two short steps that have one caller here. Private functions are enough, and they leave the signature of `createEventSource` alone.

Inside the chains I use `also` with a named `builder` parameter rather than `apply`. The function has a parameter called `headers`, and the OkHttp builders have members with names such as `headers` and `interceptors`. Kotlin would probably resolve these the way I want inside `apply`, but a reader would have to know the scoping rules to be sure. With `also`, `headers?.forEach` can only mean the argument, and `builder.addHeader` says plainly what is being changed.

The order of evaluation matters because some of these steps can throw. Today `toHttpUrl` rejects a malformed address before any header is added, and a bad header fails before `toJson` runs. In the new chain the argument of `url` is evaluated first, then the `also` block adds the headers, and `buildJsonBody(data)` is evaluated only when `post` is reached. A call with several bad inputs therefore still fails on the same one. A null `query` or `headers` is still skipped through the safe call, and `tag` is passed on as before, including when it is null.

Take a call with `url` set to "/chat" and `query` holding `id` mapped to "7". The present lines compute `baseUrl + "/chat"`, parse it, and add the parameter, so the query string ends with `id=7`. `buildUrl` performs the same three steps and gives the same address. If `url` already starts with "http", both versions ignore `baseUrl`. An empty `JsonObject` serialises to `{}` and is still sent as a POST, so the comment about that stays next to the `post` call.

For the client, take a list of interceptor A, a `LoggingInterceptor`, and interceptor B. The loop today adds A, skips the second and adds B. `filterNot` yields A and B in that order, and `forEach` adds them in that order, which matters because OkHttp runs interceptors in the order they were added. The filter sits inside the lazy block, so it still runs on first access and not at construction. The connect timeout of 15 seconds and the read timeout of 10 minutes are untouched.

The new return types need imports for `HttpUrl` and `RequestBody`, since only their companion extensions are imported now. A test should pin down what reaches the server: a relative and an absolute `url`, a query value that needs encoding, a custom header, and the body and content type for empty and non-empty `data`. A second test should check that `okHttpClient.interceptors` contains A and B in order, without the `LoggingInterceptor`. All of these should pass both before and after the change, which is the point of a refactoring like this one.

@@ -9,11 +9,13 @@
 import com.garsaren.opensdk_android.network.NetworkManager
 import interceptor.LoggingInterceptor
 import kotlin.LazyThreadSafetyMode
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
@@ -31,15 +33,15 @@
    * the list is left out.
    */
   val okHttpClient: OkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    val builder = OkHttpClient.Builder()
+    OkHttpClient.Builder()
       .connectTimeout(15, TimeUnit.SECONDS)
       .readTimeout(10, TimeUnit.MINUTES)
-    interceptors.forEach {
-      if (it !is LoggingInterceptor) {
-        builder.addInterceptor(it)
+      .also { builder ->
+        interceptors
+          .filterNot { it is LoggingInterceptor }
+          .forEach { builder.addInterceptor(it) }
       }
-    }
-    builder.build()
+      .build()
   }
 
   fun createEventSource(
@@ -50,25 +52,30 @@
     tag: RequestTag? = null,
     eventSourceListener: EventSourceListener
   ): EventSource {
+    val request = Request.Builder()
+      .url(buildUrl(url, query))
+      .also { builder ->
+        headers?.forEach { (key, value) -> builder.addHeader(key, value) }
+      }
+      // The body is always sent as a POST, even when data is an empty JsonObject; a null tag adds no
+      // tag.
+      .post(buildJsonBody(data))
+      .tag(tag)
+      .build()
+    return EventSources.createFactory(okHttpClient).newEventSource(request, eventSourceListener)
+  }
+
+  /** Resolves url against baseUrl unless it is already absolute, then appends the query. */
+  private fun buildUrl(url: String, query: Map<String, String>?): HttpUrl {
     val fullUrl = if (url.startsWith("http")) url else baseUrl + url
-    
-    val requestBuilder = Request.Builder()
-    val urlBuilder = fullUrl.toHttpUrl().newBuilder()
-    query?.forEach { (key, value) ->
-      urlBuilder.addQueryParameter(key, value)
-    }
-    requestBuilder.url(urlBuilder.build())
-    headers?.forEach { (key, value) ->
-      requestBuilder.addHeader(key, value)
-    }
-    
-    val jsonBody = NetworkManager.config.gson.toJson(data)
-    val requestBody = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-    // The body is always sent as a POST, even when data is an empty JsonObject; a null tag adds no
-    // tag.
-    val request = requestBuilder.post(requestBody).tag(tag).build()
-    
-    val factory = EventSources.createFactory(okHttpClient)
-    return factory.newEventSource(request, eventSourceListener)
+    return fullUrl.toHttpUrl().newBuilder()
+      .also { builder ->
+        query?.forEach { (key, value) -> builder.addQueryParameter(key, value) }
+      }
+      .build()
   }
+
+  private fun buildJsonBody(data: JsonObject): RequestBody =
+    NetworkManager.config.gson.toJson(data)
+      .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 }
